Loading an industry's companies can blow up in the caller's face. If reading the last location throws, or the company query cannot even be put together, the exception escapes loadCompanies. The previous load is already cancelled by then, and industryCompanies never receives anything, although it is documented to turn null when any step fails. A screen can crash or wait forever over a location that only narrows the list.

A location that cannot be read should count as no location, so all companies of the industry load. A query that cannot be built should end in null like any other failed load.

The documentation on industryCompanies promises null when any step of the load fails, and observers are told to read null as a failed load. That promise only holds for what happens inside the subscribed Single, because the null comes from the error callback passed to subscribe. Anything that throws before the subscription exists never reaches that callback.

Two things run that early. loadCompanies calls getCompanyResult as a plain function before it starts the chain, and getCompanyResult immediately reads locationManager.getLastLocation(), converts it with ApiUtils.getGeo and calls companyUsecase.getCompaniesByIndustry. An exception from any of these calls goes straight up through loadCompanies to whoever called it.

The timing makes it worse, since the earlier subscription is disposed just before getCompanyResult is called. When getCompanyResult throws, the old load is gone, the new one never starts and the LiveData keeps whatever it held. On a first load that is nothing at all. The activity calls loadCompanies as an ordinary statement on the view model, so the exception probably travels on into the activity's own code.

Take industryId 7 and a getLastLocation() that throws a SecurityException. Under the present lines the exception leaves getCompanyResult before geo is assigned, no query is chosen and industryCompanies is not touched. Under the new lines the exception is caught, geo becomes null and the unfiltered getCompaniesByIndustry(7, ApiUtils.getLimit(0, 1000)) is used. That is exactly what happens today when getGeo returns null. I don't know which exceptions this LocationManager really throws. A missing permission is the likely case on Android, and it arrives as a RuntimeException.

The two kinds of failure deserve different outcomes. The documentation of loadCompanies already says that all companies of the industry are loaded when no location is available, and a lookup that throws is just another way of having no location. Reporting null there would hide a list that could have been loaded without coordinates. A query that cannot be built leaves nothing to show, so null is the right answer for it. I catch RuntimeException and not Throwable, because an Error such as an exhausted heap should not be passed off as a missing location.

For the query I use Single.defer. As a second example, suppose geo is not null and getCompaniesByIndustry throws an IllegalStateException while it is being called. Today that exception leaves loadCompanies. With the call inside defer it is thrown during subscription, RxJava turns it into an error of the Single, and the existing error callback sets industryCompanies to null. ApiUtils.getLimit is evaluated inside the same block, so it is covered too.

A try around the whole body of loadCompanies that sets the LiveData to null would also stop the exception. It would create a second failure path beside the one in subscribe, though, and it would treat a failed location read as a failed load. Putting the location read inside defer as well would look tidier, but it would move that read from the calling thread to the io scheduler. I can't tell from here whether the LocationManager tolerates that, so the read stays where it is and gets its own small catch. Calling the use case on the io scheduler is a much smaller step, since building a request there should be harmless, but it is a change of thread and it is worth a look at the use case to confirm that it does not depend on the main thread.

The rest of getCompanyResult keeps its meaning. A geo that is not null still selects the location-filtered query, a null geo still selects the one without coordinates, and both still pass getLimit(0, 1000). The inner return in the first branch has to go, because a lambda handed to defer yields its last expression and cannot return from the enclosing function. Since geo is a local val, the null check still narrows its type inside the lambda. The signature of loadCompanies is unchanged, so callers compile as before, and the only difference they can notice is that these failures no longer surface as exceptions.

Several comments need to follow. The file header says that work runs on the io scheduler, which should now separate the location read from the query. The note on industryCompanies should say that an unreadable location does not produce null, and the one on loadCompanies should state where failures show up.

A test should pin down three cases with mocked use cases and immediate schedulers. When getLastLocation() throws, the overload without geo is called and its companies are published. When getCompaniesByIndustry itself throws, loadCompanies returns normally and industryCompanies becomes null. When the location is usable, the overload with geo is called, so the catch cannot quietly turn every load into an unfiltered one.

@@ -2,9 +2,10 @@
  * Loads the companies of one industry, pairs them with that industry's details and publishes the
  * sorted result through the industryCompanies LiveData. loadCompanies cancels any earlier request,
  * lets getCompanyResult choose a location-filtered or unfiltered query, then either wraps the
- * supplied Industry or fetches it by id. Work runs on the io scheduler and results arrive on the
- * main thread. The single disposable field is shared by loadCompanies and onCleared, so at most
- * one load is in flight.
+ * supplied Industry or fetches it by id. The last location is read on the calling thread, and a
+ * read that throws counts as having no location. The query is built and run on the io scheduler
+ * and results arrive on the main thread. The single disposable field is shared by loadCompanies
+ * and onCleared, so at most one load is in flight.
  */
 package com.brivitro.android.company
 
@@ -29,19 +30,24 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Receives null when any step of the load fails, so observers must treat null as a failed load
-     * rather than an empty list.
+     * Receives null when the company query or the industry lookup fails, even if the query cannot
+     * be built at all, so observers must treat null as a failed load rather than an empty list.
+     * A last location that cannot be read does not fail the load, it only drops the geo filter.
      */
     var industryCompanies = MutableLiveData<IndustryCompanies?>()
 
     /**
      * Loads the companies based on the user's location.
-     * If no location available, loads all companies of that industry.
+     * If no location is available, or reading it throws, loads all companies of that industry.
+     * A query that fails or cannot be built is reported as null through industryCompanies and is
+     * not thrown to the caller.
      */
     fun loadCompanies(locationManager: LocationManager, industry: Industry?, industryId: Long) {
         // Cancelling first stops a slower earlier response from overwriting the result of this
         // newer call.
         disposable?.dispose()
+        // The query is not built yet at this point. That happens on subscription, so its exceptions
+        // reach the error branch below.
         val companyResultFlow = getCompanyResult(locationManager, industryId)
 
         disposable = companyResultFlow.flatMap {result: CompanyResult ->
@@ -59,16 +65,29 @@
             .subscribe({ industryCompanies.value = it }, { industryCompanies.value = null })
     }
 
+    /**
+     * Chooses the company query for the industry. The last location is read right away on the
+     * calling thread, while the query is built only on subscription, so an exception thrown while
+     * building it becomes an error of the returned Single.
+     */
     private fun getCompanyResult(locationManager: LocationManager, industryId: Long): Single<CompanyResult> {
         // A null geo means no usable last location, which selects the query without coordinates.
-        val geo = ApiUtils.getGeo(locationManager.getLastLocation())
+        // An exception from the lookup, for example for a missing permission, means the same here,
+        // because the location only narrows the list and is not required to load it.
+        val geo = try {
+            ApiUtils.getGeo(locationManager.getLastLocation())
+        } catch (e: RuntimeException) {
+            null
+        }
 
-        return if(geo != null) {
-            // Both branches pass the same getLimit(0, 1000) arguments and differ only in the geo
-            // filter.
-            return companyUsecase.getCompaniesByIndustry(industryId, geo, ApiUtils.getLimit(0, 1000))
-        } else {
-            companyUsecase.getCompaniesByIndustry(industryId, ApiUtils.getLimit(0, 1000))
+        return Single.defer {
+            if(geo != null) {
+                // Both branches pass the same getLimit(0, 1000) arguments and differ only in the
+                // geo filter.
+                companyUsecase.getCompaniesByIndustry(industryId, geo, ApiUtils.getLimit(0, 1000))
+            } else {
+                companyUsecase.getCompaniesByIndustry(industryId, ApiUtils.getLimit(0, 1000))
+            }
         }
     }
 
